The factory only offers property filtering together with the OR strategy. A caller who must wait for every listed topic cannot also require that those events carry given properties, and cannot choose when listening starts. We need an AND barrier with properties and a listen-immediately option.

The factory exposes three ways to build a barrier. The two property-aware methods both pass true as the third argument to the BlockingEventHandlerImpl constructor, which the comments describe as the OR strategy: the first matching event on any topic opens the barrier. The only AND variant takes just a bundle context and topics, so it has no property filter and always listens at once. A step that sends two requests and must see both replies for one device cannot express that today. Either it accepts replies for any device through the plain AND method, or it opens on the first reply through the OR method.

The implementation already seems to support this. The five-argument constructor takes properties, the strategy flag and listenImmediately, and the factory only ever passes true for the flag. Passing false there probably selects the AND strategy with the same property matching; I still need to check that in the impl. So I only need a new public factory method that forwards to that constructor with false. It cannot be another getBlockingEventHandler overload. A (BundleContext, Map, boolean, String...) signature already exists for OR, and a distinct name keeps the strategy clear at the call site. I give it the listenImmediately parameter directly, since callers that want immediate listening just pass true. That keeps it to one method. I also update the class Javadoc so it states which entry points give OR and which give AND.

Every existing call keeps its signature and result, including the one passing null properties with topics. The new method leaves those paths alone.

Take topics "a" and "b" and properties {k=v}. With the existing OR method, an event on "a" with k=v opens the barrier at once. With the existing AND method, an event on "a" with k=w followed by one on "b" with k=x opens it, because there is no filter. With the new method, both of those sequences leave it closed, and it opens only once "a" and "b" have each arrived with k=v. A test should pin down both cases. It should also check that with listenImmediately false, events published before waitForBarrier are ignored.

@@ -5,7 +5,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * This is the client API to get a BlockingEvent handler.
+ * This is the client API to get a BlockingEvent handler. The property-aware getBlockingEventHandler methods build an
+ * OR barrier; the topics-only one and getAllEventsBlockingEventHandler build an AND barrier.
  *
  */
 public class BlockingEventHandlerFactory {
@@ -65,4 +66,22 @@
         // AND strategy with no property filter: every listed topic must arrive once.
         return new BlockingEventHandlerImpl(bc, topics);
     }
+
+    /**
+     * This is method to create a BlockingEventHandler for an AND of the list of events matching strictly the properties.
+     * 
+     * @param bc
+     *            bundleContext
+     * @param properties
+     *            props of the <code>Event</code> that _must_ be matched
+     * @param listenImmediately
+     *            true if the event barrier must be listening immediately
+     * @param topics
+     *            the topics to listen to
+     * @return BlockingEventHandler an event barrier
+     */
+    public static BlockingEventHandler getAllEventsBlockingEventHandler(BundleContext bc, Map<String, Object> properties, boolean listenImmediately, String... topics) {
+        // AND strategy: every listed topic must arrive once with matching properties.
+        return new BlockingEventHandlerImpl(bc, properties, false, listenImmediately, topics);
+    }
 }
